A page request set up with a theme loses that theme silently when it is written to a peer on protocol versions 39 to 76, and below 39 it cannot be streamed at all. Calling code has no way to learn this beforehand except by repeating the version numbers itself. Let callers ask, for a given protocol version, whether the request can be sent, whether the theme travels with it, and whether this particular request would arrive with its user id, language and theme intact. What goes over the wire must stay exactly as it is.

The request holds three strings, userId, lang and themeId, and how many of them reach the other side depends on the protocol version of the stream. writeSelf compares that version with 39 before it writes anything, and with 77 before it writes themeId. readSelf makes the same two comparisons. Those numbers are bare literals inside the two methods, so the knowledge of what a version can carry is locked up in the streaming code.

The awkward range is 39 to 76. There writeSelf writes lang, skips themeId and goes straight on to userId. Nothing signals that a value has been left out. On the other side readSelf leaves themeId at whatever the instance already had, and its own comment says that is the empty string for a fresh one. The sender believes it asked for a themed page, while the receiver sees a request without a theme.

Take a request with lang "en", userId "u1" and themeId "dark", written at version 50. The stream carries "en" and then "u1", and a fresh reader ends up with an empty themeId. At version 77 the same request carries "en", "dark", "u1" and arrives whole. Today the only way for a caller to tell these cases apart is to know the number 77 and compare against it, which means a copy of the rule living away from the code that enforces it.

I want the class to answer the question itself, and it is really three questions. Can this kind of request be streamed at a version? Does a theme travel at that version? Would this specific request keep its values? The first two depend only on the version, so isCarriedByProtocol and isThemeIdCarriedByProtocol are static, and a caller can use them before building anything, for instance to decide whether to offer a theme choice. The third depends on the contents, so isFullyCarriedByProtocol is an instance method.

An alternative is to make writeSelf refuse a themed request below 77. I reject that, because requests that work today, with the theme quietly dropped, would begin to fail against older peers, and losing a theme is probably acceptable to many callers. Writing the theme at lower versions is out of the question too, since a reader at version 50 expects userId directly after lang and would take the theme for the user id. A query leaves the decision with the caller and the stream untouched.

For the answers to be trustworthy they have to come from the same place as the behaviour. I therefore give the two thresholds names, MIN_PROTOCOL_VERSION and THEME_ID_PROTOCOL_VERSION, and have both readSelf and writeSelf branch on the static checks in place of the literals. The comparisons stay "greater than or equal" against 39 and 77, so every version takes the branch it takes now and the field order does not move. If the rule is ever extended, the query and the streaming code cannot drift apart.

The per-request check needs some care over what counts as a loss. Below 77 a request whose themeId still has its default loses nothing, because a fresh reader holds that same default. So the method returns true when the version carries the theme, or when the version is at least 39 and the themeId equals the one in EMPTY. I compare with EMPTY.themeId and not with a separate literal, so the notion of "default" follows the field initialiser. For the themed request above, version 50 gives false and version 77 gives true; with themeId left alone, version 50 gives true as well. At version 38 all three checks give false.

A null themeId is possible in principle. The setter runs checkIfNull, so it probably never comes in that way, but an instance that holds a computed difference may well contain null. Calling equals on the default avoids a null dereference, and the result is false below 77. That is the right answer, because a fresh reader would hold the default there and not null. The check also speaks only of the three strings declared here: state inherited from ChangeRequest is streamed by the superclass, and whether that varies with the version still has to be checked there, so the Javadoc states the limit.

Existing callers are not affected. The response object in the same package starts from EMPTY, and the class factory builds instances through the no-argument constructor; neither depends on anything I touch. The constants are private, so the only additions to the public surface are the three checks. None of them calls checkReadOnly or alters state, which means they can be asked of a frozen request, EMPTY included.

A test should pin the boundaries: 38 against 39 for whether the request can be sent, and 76 against 77 for the theme. It should ask the per-request check at 76 with and without a theme set. The most valuable case is a round trip at 50 and at 77 into a fresh instance, confirming that the three strings come back equal exactly when the check said they would, since that ties the answer to the real stream.

@@ -4,7 +4,9 @@
  * checkIfNull before it assigns, and EMPTY is the shared read-only default used by both
  * getEmptyInstance and isEmpty. The wire format depends on the protocol version: below 39 nothing
  * can be streamed, from 39 lang and userId are carried, and from 77 themeId is carried between
- * them.
+ * them. Callers can ask up front what a given version carries through isCarriedByProtocol,
+ * isThemeIdCarriedByProtocol and isFullyCarriedByProtocol; readSelf and writeSelf branch on the
+ * first two, so the answers always match the stream.
  */
 package com.fenvetro.dxmarket.api.trading.central.pages;
 
@@ -28,6 +30,16 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Lowest protocol version at which this request can be streamed at all.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 39;
+
+	/**
+	 * Lowest protocol version at which themeId is part of the stream.
+	 */
+	private static final int THEME_ID_PROTOCOL_VERSION = 77;
+
 	// fields
 	private String userId = "";
 	private String lang = "";
@@ -58,6 +70,33 @@
 		checkReadOnly();
 		checkIfNull(themeId);
 		this.themeId = themeId;
+	}
+
+	/**
+	 * Tells whether a request of this type can be streamed at the given protocol version.
+	 */
+	public static boolean isCarriedByProtocol(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether themeId is part of the stream at the given protocol version. When it is not,
+	 * a request that can still be streamed arrives without its theme.
+	 */
+	public static boolean isThemeIdCarriedByProtocol(int protocolVersion) {
+		return protocolVersion >= THEME_ID_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether the lang, themeId and userId of this request all reach a fresh instance at the
+	 * given protocol version. A themeId that still has its default value is not a loss, because
+	 * the receiving side starts from the same default. State of the base class is not considered.
+	 */
+	public boolean isFullyCarriedByProtocol(int protocolVersion) {
+		if (!isCarriedByProtocol(protocolVersion)) {
+			return false;
+		}
+		return isThemeIdCarriedByProtocol(protocolVersion) || EMPTY.themeId.equals(themeId);
 	}
 
 	@Override
@@ -105,13 +144,13 @@
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion >= 39) {
+		if (isCarriedByProtocol(protocolVersion)) {
 			super.readSelf(in);
 			lang = in.readString();
 			// themeId exists on the wire only from version 77. For example, at version 50 the
 			// stream holds lang then userId, and themeId keeps whatever value the instance already
 			// had, which is "" for a fresh one.
-			if(protocolVersion >= 77){
+			if(isThemeIdCarriedByProtocol(protocolVersion)){
 				themeId = in.readString();
 			}
 			userId = in.readString();
@@ -123,12 +162,12 @@
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 39) {
+		if (isCarriedByProtocol(protocolVersion)) {
 			super.writeSelf(out);
 			out.writeString(lang);
 			// Must mirror readSelf: at 77 and above the order is lang, themeId, userId, and below
 			// 77 the string is left out so userId follows lang directly.
-			if(protocolVersion >= 77){
+			if(isThemeIdCarriedByProtocol(protocolVersion)){
 				out.writeString(themeId);
 			}
 			out.writeString(userId);
